When a season is expanded into courses for upgrading, nobody can tell how it went. A season whose course request fails, one whose response breaks halfway through, and one that simply has no courses all end with the same signal, and the exception is lost. Users can therefore miss courses after an upgrade with no trace of why. Let interested code find out, for each season, how many courses were queued, whether the expansion ran to its end, and what stopped it if not. This must be optional. The queue must keep moving exactly as it does today.

The step turns one season into queued work and then calls notifyFail to say the item is finished. That call sits in a finally block on the success path and is the only statement in onLoadFail. In spite of its name it is the ordinary end-of-item signal here, so it says nothing about whether the season was expanded properly.

The information does exist for a moment. When the request fails, onLoadFail receives an IxleriaException and ignores it. When the response is malformed, something in handleResponse throws and the catch block is empty. In both cases the cause is dropped at the one point where it is known, and the season it belongs to is in scope as well.

Take a response that is null. Today response.getObj() throws a NullPointerException, the catch swallows it, and notifyFail runs. Now take a valid response whose course list is empty. The loop body never runs and notifyFail runs. From outside these two are identical, though the first probably means missing data and the second is a perfectly good answer. With the new code the first reports zero courses, not complete, with the NullPointerException as cause, while the second reports zero courses, complete, with no cause.

A partial expansion is the more awkward case. Suppose the list holds a course with two subject products, then a course with none, then a null entry. Three courses are queued, and then course.setSeasonCode throws on the null. Today those three go ahead and the rest of the season silently vanishes. Under the new code the same three are still queued, and the report says three courses, not complete, and carries the exception. The count matters here because a bare failure flag would hide that part of the season did get through.

I want one callback carrying a small result object, not separate success and failure methods. A partial season is neither a clean success nor an empty failure, and a SeasonExpansion with a count, a complete flag and a cause describes all three situations without forcing the receiver to combine calls. The season itself travels in the object too, since one step instance can handle many seasons in turn.

Changing what notifyFail means, or withholding it on errors, would be the wrong route. It is what lets the queue advance, and the comment in the finally block depends on it running after the results are queued. Passing the outcome through notifyResult is no better, because whatever goes through there is queued as something to upgrade. A separate optional listener leaves both channels alone.

The count goes up right after each notifyResult for a course, in both the subject branch and the plain branch. Counting after the call means a course is only included once it has been handed over. A course replaced by its subject products therefore counts once per subject, which matches what is actually queued. The elective model is not a course, so it stays out of the count, but the complete flag is set only after that part of the try block, so an exception while handling electives still marks the season as incomplete.

The order of the report and the end signal needs care. I report first and signal second, so that the listener hears about a season before the manager moves on, and before any end-of-queue handling that the signal may trigger for the last season. The risk is that a listener which throws would stall the queue. For that reason finishSeason puts the listener call in a try and notifyFail in its finally. The listener's exception still propagates, but the signal has already been given by then.

The complete flag starts out false and is set at the end of the try block instead of being derived from whether a cause is present. The catch only handles Exception, so an Error such as an OutOfMemoryError passes straight through the finally block. With a derived flag that season would be reported as fully expanded. With an explicit flag it is reported as incomplete with a null cause, which is honest, and I say in the accessor comment that the cause is present only when an exception was caught.

Compatibility is simple. The manager creates the step with new KaoYanSeasonUpgradeStep(), and since I add no constructor that expression keeps working. With no listener set, finishSeason does nothing beyond calling notifyFail, so the same objects are queued in the same order and the item ends the same way. Something still has to register a listener for the outcome to reach a user, and the manager is probably the natural place, but that can follow separately.

Two comments need attention. The one above the try block says the empty catch swallows the exception, which stops being true once the exception is kept, so it has to say where it goes. The header describes everything the step emits, and it should mention the per-season report as well. The remark in the finally block about results being queued first remains correct, because finishSeason sits exactly where notifyFail did.

A test should pin down the empty list against the null response, since that distinction is the whole point. It should also cover the three-courses-then-null case for the count, a failed load that yields the same IxleriaException as cause with a count of zero, and a listener that throws, where notifyFail must still be called exactly once by the step. A run with no listener should confirm that the queued objects are what they are now.

@@ -4,7 +4,8 @@
  * product line. Each course is then emitted via notifyResult, or, when it has subject products,
  * replaced by one new KaoYanCourse per subject. A XuanXiuModel is emitted too when a service of
  * type 8 is listed. The manager queues every emitted object, and upgradeDownloads does nothing for
- * this step.
+ * this step. A SeasonListener, when one is set, is told for every season how many courses were
+ * queued and whether the expansion ran to its end.
  */
 package com.ixleria.android.course.dataUpgrade;
 
@@ -24,6 +25,67 @@
 import net.ixleria.lib.net.IxleriaException;
 
 public class KaoYanSeasonUpgradeStep extends UpgradeStep<SharkModel> {
+
+    /**
+     * Told how the expansion of each season ended, before the queue moves on.
+     */
+    public interface SeasonListener {
+        void onSeasonExpanded(SeasonExpansion expansion);
+    }
+
+    /**
+     * What one season put into the queue, and whether that is all of it.
+     */
+    public static class SeasonExpansion {
+        private final SharkModel season;
+        private int courseCount;
+        private boolean complete;
+        private Throwable cause;
+
+        private SeasonExpansion(SharkModel season) {
+            this.season = season;
+        }
+
+        public SharkModel getSeason() {
+            return season;
+        }
+
+        /** Courses queued, one per subject for courses with subject products. */
+        public int getCourseCount() {
+            return courseCount;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** The exception that stopped the expansion; null when none was caught. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private SeasonListener seasonListener;
+
+    /**
+     * Optional; null turns the reports off.
+     */
+    public void setSeasonListener(SeasonListener seasonListener) {
+        this.seasonListener = seasonListener;
+    }
+
+    /**
+     * Reports the season, then signals that the item is finished even if the listener throws.
+     */
+    private void finishSeason(SeasonExpansion expansion) {
+        try {
+            if (seasonListener != null) {
+                seasonListener.onSeasonExpanded(expansion);
+            }
+        } finally {
+            notifyFail();
+        }
+    }
 
     @Override
     public void upgradeItem(Object itemData) {
@@ -46,8 +108,10 @@
             }
 
             public void handleResponse(KaoYanCourseResponse response) {
-                // A null response or course list throws here; the empty catch swallows it and the
-                // finally still signals that the item is finished, so the queue keeps moving.
+                SeasonExpansion expansion = new SeasonExpansion(season);
+                // A null response or course list throws here; the catch keeps the exception for the
+                // season listener and the finally still signals that the item is finished, so the
+                // queue keeps moving.
                 try {
                     for (KaoYanCourse course : response.getObj().getCourses()) {
                         course.setSeasonCode(season.getSeasonCode());
@@ -70,9 +134,11 @@
                                 subjectCourse.setSubjectId(subASubject.getSubjectId());
 
                                 notifyResult(subjectCourse);
+                                expansion.courseCount++;
                             }
                         } else {
                             notifyResult(course);
+                            expansion.courseCount++;
                         }
                     }
 
@@ -83,17 +149,21 @@
                         model.setSeasonId(season.getSeasonId());
                         notifyResult(model);
                     }
+                    expansion.complete = true;
                 } catch (Exception e) {
+                    expansion.cause = e;
                 } finally {
                     // Runs after all results are queued, so the manager's processNext already sees
                     // them.
-                    notifyFail();
+                    finishSeason(expansion);
                 }
             }
 
             @Override
             public void onLoadFail(IxleriaException e) {
-                notifyFail();
+                SeasonExpansion expansion = new SeasonExpansion(season);
+                expansion.cause = e;
+                finishSeason(expansion);
             }
         }, true);
     }
